The bounds tests for DRMManager's byte-range forms (isDRM, getContentType and open with an offset and a length) only use pairs whose offset + length stays well inside int range, and they all start from offset 0 of a bare content array. An implementation that compares offset + length with the array length would let huge values through, because the sum wraps to a negative int, and the suite would still pass. The tests should reject ranges whose sum passes Integer.MAX_VALUE in all three forms. They should also reject ranges that overrun from a non-zero start.

The bounds test builds a table of offset and length pairs against the forward-lock bytes. The pairs are a negative offset, a length one past the end, an offset one past the end, a negative length, and a pair whose sum is one past the end. For each pair it runs three nearly identical try blocks, one each for isDRM, getContentType and open, and expects ArrayIndexOutOfBoundsException. It then checks a zero-length range, a copy shifted by three zero bytes (isDRM only), and a copy preceded by fl.length zero bytes, which is accepted by all three forms.

Every bad pair in that table has a sum that is small. The usual hand-written guard is offset < 0 || length < 0 || offset + length > bytes.length, and that guard has a known hole: when offset and length are both non-negative but their sum passes Integer.MAX_VALUE, the addition wraps to a negative int and the last comparison is false. Take offset 1 and length Integer.MAX_VALUE. The sum is -2147483648, which is not greater than bytes.length, so the guard passes. What happens next depends on the implementation. It might read past the array and throw an index error by luck, or allocate, or loop, or throw something else entirely. None of the current pairs would notice a guard with this hole, so the suite does not really pin down the contract it states.

I want the table to carry overflow pairs. Four are useful. The first is (1, Integer.MAX_VALUE), a valid start with an absurd length. The second is (Integer.MAX_VALUE, 1), an absurd start with a tiny length. The third is (Integer.MAX_VALUE, Integer.MAX_VALUE), whose sum wraps to -2. The fourth is (fl.length, Integer.MAX_VALUE - fl.length + 1). Its offset sits exactly at the end, where a zero length would be fine, and the length is picked so the sum is exactly Integer.MAX_VALUE + 1. The subtraction in that length cannot itself overflow, because fl.length is positive. With the new lines, each of these must throw ArrayIndexOutOfBoundsException from all three forms, just as the existing five pairs do.

The three try blocks in the loop would now run for nine pairs, and I also want the same three-way check in a couple of other spots. So I pull the three checks into one private static helper that takes the array, offset and length. The loop then just calls it. The fail messages stay word for word "isDRM o,l", "getContentType o,l" and "open o,l", so a failure still names the form and the pair. I declare the helper throws Exception. The test method already does, and I do not want to guess which checked exceptions the three calls may declare. A custom assertion is better than repeating nine lines per case, and it is the shape the loop body already has.

The second gap is that every bad pair is measured against fl itself, where the valid range starts at 0. A guard that checks length against bytes.length, or that forgets to add the offset, can pass all of those and still be wrong from a non-zero start. The shifted array is the natural place to probe this, because the test already treats offset 3 with length fl.length as valid there. Its length is fl.length + 3. Offset 4 with length fl.length ends one byte past that, with no overflow involved. Offset 3 with length Integer.MAX_VALUE - 2 sums to Integer.MAX_VALUE + 1 and wraps. Both must be rejected by all three forms.

The array padded with fl.length zero bytes gives the same probe at a larger offset. Its length is 2 * fl.length, and (fl.length, fl.length) is accepted today by all three forms. Extending that length by one gives (fl.length, fl.length + 1), which ends one past the end. The pair (fl.length + 1, Integer.MAX_VALUE - fl.length) starts inside the array but wraps to Integer.MAX_VALUE + 1. These sit right next to an accepted range, so an off-by-one in either direction shows up.

I leave the positive checks untouched. The zero-length range still gives false and null, the shifted isDRM is still true, and the padded array is still accepted by isDRM, getContentType and open. The null-array NullPointerException check also stays as it is. Nothing in the test loosens, and each existing pair keeps its exact expectation.

The comments need mending. The comment above the table describes exactly five pairs and says all three forms must throw for each pair. I extend it to explain the overflow pairs and why they matter. The class header mentions bounds checks on the offset and length forms, and I add that these include sums that do not fit in an int, so a reader knows the overflow case is deliberate.

There is one edge I considered and decided against: a zero-length range at offset fl.length. It is probably in bounds, but nothing in the test commits to that. Adding it would assert a rule beyond what the change is about.

Under the present lines, DRMManager.isDRM(fl, 1, Integer.MAX_VALUE) is never called, so a wrapping guard passes unnoticed. Under the new lines, that call and the matching getContentType and open calls must each throw ArrayIndexOutOfBoundsException, or the test fails with "isDRM 1,2147483647" or the form's equivalent. Likewise, isDRM(shifted, 4, fl.length) is never tried today. With the new lines it must throw, because 4 + fl.length is one more than shifted.length.

@@ -2,7 +2,7 @@
  * Tests DRMManager's static checks against content made by the inherited DrmFiles helpers, held in
  * files, class-path resources and byte ranges. It covers isDRM, getContentType, filtering by
  * criteria strings, the supported agent list, register, and bounds checks on the offset and length
- * forms.
+ * forms, including offsets and lengths whose sum does not fit in an int.
  */
 package javax.microedition.drm;
 
@@ -120,28 +120,15 @@
     public void boundsOfTheByteArrayForms() throws Exception {
         byte[] fl = forwardLock();
         // Each pair is an offset and a length: a negative offset, a length past the end, an offset
-        // past the end, a negative length, and offset + length = length + 1. All three byte forms
-        // must throw ArrayIndexOutOfBoundsException for each pair.
-        int[][] bad = {{-1, 2}, {0, fl.length + 1}, {fl.length + 1, 0}, {0, -1}, {3, fl.length - 2}};
+        // past the end, a negative length, and offset + length = length + 1. The last four pairs
+        // are both non-negative but their sum passes Integer.MAX_VALUE and wraps to a negative int,
+        // so a check that only compares the sum with the array length would let them through. All
+        // three byte forms must throw ArrayIndexOutOfBoundsException for each pair.
+        int[][] bad = {{-1, 2}, {0, fl.length + 1}, {fl.length + 1, 0}, {0, -1}, {3, fl.length - 2},
+                {1, Integer.MAX_VALUE}, {Integer.MAX_VALUE, 1}, {Integer.MAX_VALUE, Integer.MAX_VALUE},
+                {fl.length, Integer.MAX_VALUE - fl.length + 1}};
         for (int[] b : bad) {
-            try {
-                DRMManager.isDRM(fl, b[0], b[1]);
-                fail("isDRM " + b[0] + "," + b[1]);
-            } catch (ArrayIndexOutOfBoundsException expected) {
-                // out of bounds
-            }
-            try {
-                DRMManager.getContentType(fl, b[0], b[1]);
-                fail("getContentType " + b[0] + "," + b[1]);
-            } catch (ArrayIndexOutOfBoundsException expected) {
-                // out of bounds
-            }
-            try {
-                DRMManager.open(fl, b[0], b[1]);
-                fail("open " + b[0] + "," + b[1]);
-            } catch (ArrayIndexOutOfBoundsException expected) {
-                // out of bounds
-            }
+            assertOutOfBounds(fl, b[0], b[1]);
         }
         // A zero-length range is in bounds but holds no DRM, so isDRM is false and open returns
         // null.
@@ -149,12 +136,20 @@
         assertNull(DRMManager.open(fl, 0, 0));
         byte[] shifted = concat(new byte[3], fl);
         assertTrue(DRMManager.isDRM(shifted, 3, fl.length));
+        // From a non-zero start the range is still measured against the whole array: one byte too
+        // many, or a length whose sum with the offset wraps past Integer.MAX_VALUE, is rejected.
+        assertOutOfBounds(shifted, 4, fl.length);
+        assertOutOfBounds(shifted, 3, Integer.MAX_VALUE - 2);
         // With the offset equal to the content length, the range ends exactly at the array's end,
         // twice that length, and must be accepted by all three forms.
         byte[] afterItsLength = concat(new byte[fl.length], fl);
         assertTrue(DRMManager.isDRM(afterItsLength, fl.length, fl.length));
         assertArrayEquals(new String[] {"image/png"}, DRMManager.getContentType(afterItsLength, fl.length, fl.length));
         assertNotNull(DRMManager.open(afterItsLength, fl.length, fl.length));
+        // One byte more than that range, or a start inside the array with a length that makes the
+        // sum wrap, is out of bounds for all three forms.
+        assertOutOfBounds(afterItsLength, fl.length, fl.length + 1);
+        assertOutOfBounds(afterItsLength, fl.length + 1, Integer.MAX_VALUE - fl.length);
         try {
             // A null array throws NullPointerException rather than an index error.
             DRMManager.isDRM(null, 0, 1);
@@ -163,4 +158,26 @@
             // no bytes
         }
     }
+
+    /** Checks that isDRM, getContentType and open all reject the offset and length as out of bounds. */
+    private static void assertOutOfBounds(byte[] bytes, int offset, int length) throws Exception {
+        try {
+            DRMManager.isDRM(bytes, offset, length);
+            fail("isDRM " + offset + "," + length);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // out of bounds
+        }
+        try {
+            DRMManager.getContentType(bytes, offset, length);
+            fail("getContentType " + offset + "," + length);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // out of bounds
+        }
+        try {
+            DRMManager.open(bytes, offset, length);
+            fail("open " + offset + "," + length);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // out of bounds
+        }
+    }
 }
